The site push list only lets users change one site at a time: each row has to be tapped to flip its setting. Someone with many sites who wants them all silent, or all back on, must go through every row. The list should offer its screen a way to switch all sites on or off in one step, and to ask whether all, some or none are currently on, so that a master control can show the right state. Every site whose setting really changes must still be reported individually, and icons already on display must not be loaded again.

The adapter treats the enabled flag as something that belongs to one row. As the header comment says, tapping a row flips that item's flag in the shared list, recolours the row through setCheckBoxAndTitleState and reports the new value to the PushChanges callback. The only other operation described there is remove, which deletes one entry. Nothing changes the flag for the list as a whole, and nothing summarises it.

A screen could try to build this itself, because pushData is a public property and the items in it are mutable. That would be a poor substitute. The screen would have to walk the list, set each flag, tell the adapter to redraw and then do the reporting on its own, since a direct write to an item never passes through the callback. The adapter already owns the flag, the redraw and the report for a tap, so the bulk change belongs here too.

The redraw needs some care. The icon request turns disk caching off, and the comment above it says that memory caching is off as well, so every bind loads the icon again. A plain notifyItemChanged or notifyDataSetChanged after a bulk switch would therefore make every visible row fetch its icon again, although only the title colour and the checkbox need to change. On a slow connection that could show as flickering icons.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I introduce a private PAYLOAD_ENABLED marker and override that method. When every payload is this marker, it only calls setCheckBoxAndTitleState with the item's current flag. In every other case it calls super, which leads to the ordinary full bind.

The empty payload list matters in that override. RecyclerView passes an empty list for a row that appears for the first time or comes back from the recycler, and such a row needs its name, icon and click listener. So an empty list has to select the full bind. The listener needs no refresh in the short path, because the bulk switch changes the flag on the same item object and does not replace it.

I could turn caching on instead, which would make full binds cheaper. But caching is switched off explicitly in the request, probably so that a changed site icon shows up, and a bulk switch is no reason to reverse that choice. The payload leaves the request as it is. The comment above it does need a correction, since a change of only the enabled flag no longer reaches that code.

setAllEnabled works in three passes. The first walks the list, skips null entries and sites that already have the wanted value, sets the flag on the rest, and collects their positions and location ids. The second sends one payload notification per changed position. The third reports each collected id through onUpdateSitePushSettings.

The order matters because the callback runs foreign code. If it ran inside the first loop, an implementation that asked for the selection state would see a half-switched list, and one that called remove would shift the positions still to be visited. With the ids collected beforehand, every callback sees the finished list, and the last loop touches neither the list nor any position.

Take three sites with location ids 10, 20 and 30, where 10 and 30 are on and 20 is off. Under the present code, silencing them takes one tap on the row for 10 and another on the row for 30. With the new method, setAllEnabled(false) changes positions 0 and 2, notifies those two rows with the payload, and reports 10 and 30 with false. Site 20 is neither redrawn nor reported. A second call with false finds nothing to change and so reports nothing.

For reporting, a single bulk method on PushChanges looks tempting. However, NewPushPreferenceActivity is a Java class that implements this interface, and a Kotlin interface method with a default body is not inherited by a Java class unless the compiler is set up for it. A new method could therefore stop that class from compiling. Reporting each changed site through the existing method keeps the interface as it is, and the activity gets the same kind of call it gets for a tap. If its handler does something expensive per call, such as a network request, a long list will trigger that work many times in a row, which still has to be checked before a control is wired up.

A master control also needs to know what to display. A plain boolean would fold "some" into "none" or "all", so getSelectionState returns a small SelectionState enum with NONE, SOME and ALL. In the example it gives SOME before the switch and NONE after it. It is computed from the items on each call, so there is no stored counter that a tap or a removal would have to keep correct. That also suits the activity, which builds a new adapter from the getPushData of the old one: the new adapter answers the same, because the flags live in the shared items.

Two edge cases shape that function. The full bind returns early for a null entry, so the list may apparently contain nulls, and I leave them out of both counts; otherwise one null would make ALL unreachable. An empty list has both counts at zero, and checking for NONE first gives the sensible answer that nothing is on. The same early return is why the payload override hands a null entry to super and does not read its flag.

Both methods are public, since the screen is meant to call them, and setAllEnabled should run on the main thread and outside a layout pass, like any other RecyclerView notification. Without a registered callback it still changes the list and redraws, as toggles do today, so I extend the comment on pushChangesCallback to say so. The header comment and a comment on PushChanges describe the new behaviour as well.

A test should use the mixed list above with a recording callback and check that switching off reports exactly 10 and 30, in list order, and that repeating the call reports nothing. It should read the selection state inside the callback and expect NONE already at the first report, which pins the order of the passes. An adapter data observer should see changes at positions 0 and 2 only, each with a payload. Further cases worth having are an empty list, a list with a null entry beside enabled sites, which should give ALL, and a bind with an empty payload list, which must still set the title.

@@ -2,8 +2,10 @@
  * Shows one row per site from the push data list, each with an icon, a name and a checkbox drawn
  * with custom drawables. Tapping a row flips that item's enabled flag in the shared list,
  * recolours the row through setCheckBoxAndTitleState and reports the new value to the PushChanges
- * callback. remove deletes an entry from the same list and reports its locationId. Colours depend
- * on whether the app runs as the chayns app and on dark mode.
+ * callback. setAllEnabled switches every site at once and reports each one that changed, and
+ * getSelectionState tells whether all, some or none are on. remove deletes an entry from the same
+ * list and reports its locationId. Colours depend on whether the app runs as the chayns app and on
+ * dark mode.
  */
 package com.Renrivo.android.slitte.adapters
 
@@ -27,14 +29,35 @@
 class SitesPushPreferenceAdapter(val pushData: MyChaynsPushDatas) :
         RecyclerView.Adapter<SitesPushPreferenceAdapter.ViewHolder>() {
 
-    /**
-     * Set through registerForPushChanges; while null, toggles and removals still change the list
-     * but nobody is told.
+    companion object {
+        /**
+         * Payload for rows where only the enabled flag changed, so that the icon and the name can
+         * stay as they are.
+         */
+        private const val PAYLOAD_ENABLED = "enabled"
+    }
+
+    /**
+     * Set through registerForPushChanges; while null, toggles, bulk switches and removals still
+     * change the list but nobody is told.
      */
     internal var pushChangesCallback: PushChanges? = null
 
     class ViewHolder(itemView: LinearLayout, val ivSiteIcon: ImageView, val tvTitle: TextView, var cbCheckBox: CheckBox) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Summary of the enabled flags of all sites, meant for a control that switches them together.
+     */
+    enum class SelectionState {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
+     * onUpdateSitePushSettings is called once per changed site, for a tapped row as well as for
+     * every site that setAllEnabled switches.
+     */
     interface PushChanges {
         fun onRemoveSitePushSettings(locationId: Int)
         fun onUpdateSitePushSettings(locationId: Int, enabled: Boolean)
@@ -57,7 +80,8 @@
             return
         }
 
-        // Disk and memory caching are both off, so every bind loads the icon again.
+        // Disk and memory caching are both off, so every full bind loads the icon again. Changes of
+        // only the enabled flag avoid this through PAYLOAD_ENABLED.
         Glide.with(SlitteApp.getAppContext())
                 .load(item.iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -109,6 +133,22 @@
     }
 
     /**
+     * Redraws only the checkbox and the title colour when nothing but the enabled flag changed.
+     * Everything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = pushData.datas[position]
+
+        if (null == item || payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listener from the full bind holds the same item, so it stays valid.
+        setCheckBoxAndTitleState(item.enabled, holder.tvTitle, holder.cbCheckBox)
+    }
+
+    /**
      * Disabled always gives grey text; enabled text is white only in the chayns app with dark mode
      * on, otherwise dark.
      */
@@ -141,6 +181,59 @@
             return true
 
         return SlitteApp.isDarkModeOn(SlitteApp.getAppContext())
+    }
+
+    /**
+     * Switches every site on or off. Sites that already have the wanted value are neither redrawn
+     * nor reported.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val data = pushData.datas
+        val changedPositions = ArrayList<Int>()
+        val changedLocationIds = ArrayList<Int>()
+
+        for (position in data.indices) {
+            val item = data[position]
+            if (null == item || item.enabled == enabled) {
+                continue
+            }
+            item.enabled = enabled
+            changedPositions.add(position)
+            changedLocationIds.add(item.locationId)
+        }
+
+        for (position in changedPositions) {
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+
+        // Reported last, so the callback always sees the finished list and may change it.
+        for (locationId in changedLocationIds) {
+            pushChangesCallback?.onUpdateSitePushSettings(locationId, enabled)
+        }
+    }
+
+    /**
+     * Null entries don't count; a list without any site gives NONE.
+     */
+    fun getSelectionState(): SelectionState {
+        var siteCount = 0
+        var enabledCount = 0
+
+        for (item in pushData.datas) {
+            if (null == item) {
+                continue
+            }
+            siteCount++
+            if (item.enabled) {
+                enabledCount++
+            }
+        }
+
+        return when (enabledCount) {
+            0 -> SelectionState.NONE
+            siteCount -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
     }
 
     fun remove(position: Int) {
